In the options dialogs, Enter and Escape only act as OK and Cancel while one of the two buttons, or a field the subclass has explicitly wired up, holds the keyboard focus. A user who types a value into an ordinary text field or ticks a check box and then presses Enter or Escape gets no response. The constructor also asks for focus on the OK button before the dialog can receive it, so that request is lost. Enter and Escape should work from anywhere in the dialog without ever firing twice, and the focus should land on a sensible component when the dialog opens.

Today the dialog's keyboard shortcuts rest entirely on KeyListener registration. The constructor adds the dialog as key listener to okButton and cancelButton, and keyTyped turns a typed '\n' into okHandler and a typed character 27 into cancelHandler. The comment on keyTyped says it directly: only components carrying this key listener report these events. Any field a subclass adds without calling addKeyListener(this) is therefore outside the scheme. In a JTextField that has no action listeners, the field's own Enter binding is disabled, nothing in the dialog binds Enter or Escape, and the key press simply disappears.

The other half of the problem is the final line of the constructor, okButton.requestFocus(). At that point the dialog has not been packed or shown, so the button is not displayable and the request is ignored. Whatever keyboard focus the dialog ends up with comes from the default focus traversal policy rather than from this call.

For a concrete case, take a subclass form holding a plain JTextField that is not registered with the dialog. The user types a value and presses Enter. Under the present lines nothing happens: close keeps its default of 0 and the dialog stays open. With the new lines, the root pane binding for Enter runs okHandler. If okayToClose returns true, close becomes CLOSE_OK, which is 1, and the dialog hides. Pressing Escape while a check box has focus behaves the same way: at present nothing happens, and with the new lines cancelHandler sets close to CLOSE_CANCEL and hides the dialog.

Swing's own mechanism for dialog-wide keys is the root pane's WHEN_IN_FOCUSED_WINDOW input map. I will put the stroke for Enter pressed and the stroke for Escape pressed into getRootPane()'s input map, each under its own private action key, and put AbstractAction instances for them into the action map. These bindings are looked at only after the focused component and its ancestors have had their chance. A JTextArea still inserts a newline on Enter, a JTextField with action listeners still fires them, and an open combo box popup still closes on Escape before the dialog-level binding could act.

The obvious alternative the code suggests is getRootPane().setDefaultButton(okButton). It would handle Enter but not Escape. Depending on the look and feel, the default button can also follow focus, so Enter on a focused Cancel button would click Cancel, while today that case goes through keyTyped to okHandler. A second Enter path through doClick would also overlap with the existing keyTyped path. Explicit bindings let me control both keys in one place and keep today's rule that Enter always means OK.

The central difficulty is double firing. Key bindings act on the KEY_PRESSED event and keyTyped acts on the later KEY_TYPED event, so consuming one does not suppress the other. If the root pane binding also fired while a button or a registered field had focus, okHandler would run twice for one press. When okayToClose rejects the input and perhaps reports it, the user would see that report twice. Moving the work out of keyTyped into keyPressed and consuming there would avoid this, but it would change behaviour for components that subclasses already registered. Consuming KEY_PRESSED would stop a registered text field's own Enter binding, so its action listeners would no longer fire. I want those components to keep working exactly as before.

So the root pane actions step aside when the current focus owner already reports to the dialog. A private helper takes getFocusOwner(), walks its getKeyListeners(), and answers true if the dialog itself is among them. The Enter and Escape actions run okHandler or cancelHandler only when that answer is false. With no focus owner at all, the helper answers false and the binding acts. Components that carry the listener are therefore served only by keyTyped, and every other component only by the binding. keyTyped's body stays exactly as it is, and only its comment grows to explain the split.

For initial focus I replace the premature requestFocus with a windowOpened callback in the existing WindowAdapter, next to windowClosing. It asks a new protected, overridable method for the component to focus. The method returns okButton by default, which keeps the intent of the old line, and a subclass can return its first field instead. A null return leaves focus wherever Swing puts it. I call requestFocusInWindow rather than requestFocus, since the former is the documented way to move focus inside a window. windowOpened fires only on the first showing, which I prefer over windowActivated. The latter would fire again after an error message from okayToClose closes and would pull focus back onto OK, away from the field the user has to fix.

Besides the new methods and constants, the imports need java.awt.Component and the Swing types AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. KeyEvent and KeyListener are already imported and supply VK_ENTER, VK_ESCAPE and the listener type. The header comment promises OK on Enter and Cancel on Escape without saying where, so I extend it to describe how the two paths divide the work and how initial focus is chosen. The constructor comment about the buttons' key listener also gains a note that the bindings leave those buttons to keyTyped.

Calling installKeyBindings from the constructor is safe because JDialog creates its root pane during its own initialisation, before the subclass constructor body runs. The constructor already relies on that when it calls setContentPane. The bindings live on the root pane rather than on the content panel, so setContentPane cannot discard them, and a later setCoreContent does not disturb them either.

Callers keep their contract. The close field, CLOSE_OK, CLOSE_CANCEL, okHandler, cancelHandler and okayToClose keep their names and meaning. The reports that compare dlg.close with CLOSE_CANCEL still see 0 after any cancel path and 1 only after okayToClose accepts. Subclasses that call okHandler directly, as the contest list dialog does, are unaffected. Whether any subclass overrides keyTyped or keyPressed still has to be checked, but neither hook changes signature and keyTyped keeps its logic.

One behavioural difference is intended and visible to users. A JTextField without action listeners and without the dialog as key listener now closes the dialog on Enter, subject to okayToClose. If some form relied on Enter doing nothing there, it would need an action listener on that field. That is probably not the case for these option forms.

A test should pin down four things. Pressing Enter in an unregistered text field must call okayToClose exactly once and, on success, leave close at CLOSE_OK with the dialog hidden. Pressing Enter on the OK button must also call okayToClose exactly once, which proves the binding steps aside for registered components. Escape anywhere must give CLOSE_CANCEL. Enter in a JTextArea must insert a newline and leave the dialog open. A focus test should check that after the dialog opens, the focus owner is the component returned by the overridable method, okButton by default.

@@ -2,11 +2,18 @@
  * Base for modal form dialogs. The constructor builds a grid frame with spacer labels and a
  * centred OK/Cancel row. A subclass adds its form through setCoreContent and decides through
  * okayToClose whether OK may close the dialog. OK (button or Enter) and Cancel (button, Escape or
- * window close) set the public close field and hide the dialog. Because the dialog is modal,
- * setVisible(true) blocks until one of these hides it, and close then tells which path ended it.
+ * window close) set the public close field and hide the dialog. Enter and Escape work from any
+ * component of the dialog: components that carry the dialog as key listener report them through
+ * keyTyped, and every other component falls back on bindings in the root pane, unless it uses the
+ * key itself (a text area inserting a newline, a field with action listeners, an open combo box
+ * popup). When the dialog opens, the focus goes to the component named by
+ * getInitialFocusComponent, the OK button unless a subclass chooses otherwise. Because the dialog
+ * is modal, setVisible(true) blocks until one of these hides it, and close then tells which path
+ * ended it.
  */
 package score.ui;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,10 +24,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 
@@ -55,7 +67,8 @@
         okButton = new JButton("OK");
         okButton.addActionListener(this);
         // With the dialog as the buttons' key listener, Enter or Escape pressed while a button has
-        // focus goes through keyTyped.
+        // focus goes through keyTyped. The root pane bindings step aside for such components, so
+        // that one key press never runs a handler twice.
         okButton.addKeyListener(this);
         okButton.setMnemonic('O');
         Gbc gbc = new Gbc(0, 0);
@@ -72,18 +85,28 @@
 
         content.add(new JLabel(" "), 1,4);
         setContentPane(content);
-        // Closing from the title bar is treated exactly like Cancel.
+        // Closing from the title bar is treated exactly like Cancel. Focus can only be requested
+        // once the dialog is showing, so the initial focus is set when the window opens.
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
             {
                 cancelHandler();
+            }
+
+            public void windowOpened(WindowEvent e)
+            {
+                Component first = getInitialFocusComponent();
+                if (first != null)
+                {
+                    first.requestFocusInWindow();
+                }
             }
         });
 
         // By default, disallow the resize of the dialog.
         setResizable(false);
-        okButton.requestFocus();
+        installKeyBindings();
     }
 
     //--------------------------------------------------------------------------
@@ -102,6 +125,75 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Component that receives the keyboard focus when the dialog opens. This is the 'OK' button
+     * by default; a subclass may override it to start on its first field instead, or return null
+     * to leave the choice to Swing.
+     */
+    protected Component getInitialFocusComponent()
+    {
+        return okButton;
+    }
+
+    /**
+     * Bind Enter and Escape in the root pane so that they act as 'OK' and 'Cancel' whichever
+     * component of the dialog has the focus. The bindings apply only when neither the focused
+     * component nor its ancestors use the key themselves.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_ACTION_KEY);
+        actionMap.put(OK_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (!focusOwnerHandlesKeys())
+                {
+                    okHandler();
+                }
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (!focusOwnerHandlesKeys())
+                {
+                    cancelHandler();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tell whether the component holding the focus already reports its keys to this dialog
+     * through keyTyped. Such a component is left to keyTyped, so that the root pane bindings do
+     * not run the same handler a second time.
+     */
+    private boolean focusOwnerHandlesKeys()
+    {
+        Component owner = getFocusOwner();
+        if (owner == null)
+        {
+            return false;
+        }
+        for (KeyListener listener : owner.getKeyListeners())
+        {
+            if (listener == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //--------------------------------------------------------------------------
+
     /** Check whether the dialog may be closed with 'OK' */
     protected abstract boolean okayToClose();
 
@@ -183,7 +275,8 @@
     public void keyTyped(KeyEvent event)
     {
         // '\n' is Enter and 27 is Escape. Only components carrying this key listener report these
-        // events: the two buttons here, plus any the subclass registers.
+        // events: the two buttons here, plus any the subclass registers. Every other component
+        // relies on the root pane bindings, which skip components carrying this listener.
         if (event.getKeyChar() == '\n')
         {
             okHandler();
@@ -212,4 +305,7 @@
     private GblPanel content = new GblPanel();
     private JButton okButton;
     private JButton cancelButton;
+    /** Action map keys of the Enter and Escape bindings in the root pane */
+    private static final String OK_ACTION_KEY = "BaseOptionsDialog.ok";
+    private static final String CANCEL_ACTION_KEY = "BaseOptionsDialog.cancel";
 }
